The workout statistic cell can only be looked at. A screen that wants to open more detail for one figure, for example the distance, has no way to react to a tap on it.

Let callers optionally make a cell tappable, with an optional spoken description of the action for accessibility services. The whole cell, including its own padding, should respond and be announced as a button. Its value should appear in the theme's primary colour so that users can tell it is interactive. Cells without an action must look and behave as they do today. Include a preview of the tappable form.

WorkoutDoneDataCell takes a single WorkoutDoneDataCellState and draws it. The Row at its root has only a padding modifier, and the function accepts neither a callback nor a Modifier. A caller that wants a tap on one statistic therefore has to wrap the cell in a clickable container of its own. That works, but each screen would then choose its own role, label and visual hint, and the cell itself could not show that it is interactive.

I want the callback to be a parameter of the composable rather than a field of WorkoutDoneDataCellState. The state object describes what is displayed, and a lambda inside it would mix an event into display data. It would also probably complicate equality if the state is a data class, which I would have to check. A nullable onClick with a null default fits better, because the header comment already says that the composable keeps no state of its own and reads what it shows from the state object. That comment needs one more sentence, since the callback now also influences the colour of the value.

I considered a general modifier parameter, which would let callers pass clickable themselves. It would solve the touch handling, but the cell would not know that it is tappable, so it could not tint the value. The role would again be left to each caller. A dedicated onClick keeps the behaviour and the visual hint together, and a modifier parameter can still be added later if layout needs call for it.

When onClick is null, I use the plain Modifier instead of clickable with enabled set to false. A disabled clickable still adds click semantics, so accessibility services could announce a static figure as a disabled button. With the plain Modifier the chain is only the padding, with the same three mediumSpacing values as now. For the colour, I pass Color.Unspecified in that case, which is the default of Text's color parameter, so the h6 value resolves its colour exactly as it does today.

The order of modifiers matters. The click modifier goes before padding, so the top, end and bottom mediumSpacing belong to the touch area and the ripple covers them. In the reverse order only the inner content would react, and the target would be smaller than the space that the cell occupies. The missing start padding stays as it is, so the ripple begins at the same left edge as the circle.

For accessibility, clickable merges the semantics of its descendants, so the caption and the value become one focusable element with Role.Button. The optional onClickLabel supplies the description of the action. A label without a callback has no effect, because it is only read when the click modifier is built, and a comment should say so. I place onClick last, so that callers can use trailing lambda syntax. Both new parameters have defaults, so a call that passes only the state still compiles.

Take the preview's state with the title "Distance" and the value "2.5 km". Today WorkoutDoneDataCell(state) shows the two texts, and a tap on them does nothing in the cell. After the change the same call gives the same result, since onClick is null. If a caller passes onClickLabel = "Show distance details" and a lambda, a tap anywhere on the cell runs the lambda, "2.5 km" is drawn in MaterialTheme.colors.primary, and a screen reader can offer the label as the action. The caption keeps its caption style and its limit of one line in both cases.

A Compose UI test should pin down both forms. Without a callback, the node with the text "2.5 km" should have no click action. With a callback, the merged node should contain both texts, carry the button role and call the lambda exactly once per click. The tint is easier to judge by eye, so I add a second preview that shows the tappable form beside the existing one. Its callback can be empty, because the preview only has to demonstrate the appearance.

@@ -2,11 +2,12 @@
  * Draws one labelled workout statistic as a round icon badge beside a small caption and a larger
  * value, all read from a WorkoutDoneDataCellState. The composable keeps no state of its own, so
  * callers change what it shows by passing a new state object. Sizes, spacing and colours come from
- * shared theme values.
+ * shared theme values. An optional click callback makes the whole cell tappable and tints its value.
  */
 package com.dalvitra.android.ui.composable.workoutdonedatacell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.theme.DalviTraTheme
@@ -31,11 +34,31 @@
 import com.dalvitra.android.ui.theme.timeLinePointSize
 
 @Composable
-fun WorkoutDoneDataCell(state: WorkoutDoneDataCellState) {
+fun WorkoutDoneDataCell(
+    state: WorkoutDoneDataCellState,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a callback no click modifier is attached at all, so accessibility services do not
+    // announce a static cell as a button. onClickLabel has no effect in that case.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // No start padding is applied, so the circle sits flush with the parent's left edge while top,
-    // end and bottom keep mediumSpacing.
+    // end and bottom keep mediumSpacing. The click modifier comes before the padding so that the
+    // padded area reacts to touches too.
     Row(
-        modifier = Modifier.padding(top = mediumSpacing, end = mediumSpacing, bottom = mediumSpacing),
+        modifier = clickModifier.padding(
+            top = mediumSpacing,
+            end = mediumSpacing,
+            bottom = mediumSpacing,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,7 +87,12 @@
         ) {
             // Only the caption is capped at one line; the value below it may wrap.
             Text(text = state.title, maxLines = 1, style = MaterialTheme.typography.caption)
-            Text(text = state.value, style = MaterialTheme.typography.h6)
+            // The primary colour marks a tappable cell; Unspecified is Text's own default.
+            Text(
+                text = state.value,
+                color = if (onClick != null) MaterialTheme.colors.primary else Color.Unspecified,
+                style = MaterialTheme.typography.h6
+            )
         }
     }
 }
@@ -83,3 +111,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WorkoutDoneDataCellClickablePreview() {
+    DalviTraTheme {
+        WorkoutDoneDataCell(
+            state = WorkoutDoneDataCellState(
+                "Distance",
+                "2.5 km",
+                R.drawable.ic_timeline_running_default
+            ),
+            onClickLabel = "Show distance details",
+            onClick = {}
+        )
+    }
+}
